The logger claims to support flexible configuration switches, but its level is hard-wired to log everything, so every debug message always lands in the log file. Release builds and users troubleshooting a problem need to raise or lower the threshold, before or after the logger is set up, without touching the file configuration. Default behaviour must not change.

Today initLogger builds a LogConfigurator and calls setRootLevel(Level.ALL). Only org.apache is cut down to ERROR. Nothing outside the class can affect that threshold. The only public entry points are initLogger and the four write methods, so debug output is always written until the 10 MB file rolls over. The class comment promises configurable switches, but the only real "switch" is whether initLogger succeeded, since a null logger drops everything.

I want a single public setter that takes a log4j Level, plus a getter to read it back. The chosen level has to survive the order in which callers do things. The application calls initLogger with the stored log path at startup. Code that wants a quieter log may run before or after that. So I keep the wanted level in a static field that defaults to Level.ALL, and initLogger passes that field to setRootLevel instead of the literal. If the logger already exists, the setter also applies the level to Logger.getRootLogger(). AppLogger's own logger sets no level of its own, so it probably inherits the root level. I could instead make the setter rebuild the whole configuration through initLogger, but that needs the file name again and would reconfigure the appenders. Setting the root level directly is lighter and keeps the file setup untouched.

A null argument resets the level to Level.ALL rather than storing null. Storing null would leave the configurator with no root level. The org.apache override to ERROR stays as it is. If a caller picks a level above ERROR, such as FATAL, that package keeps its explicit ERROR level, because log4j prefers the more specific logger. That is acceptable and matches what the current comment describes. I rewrite that comment, because "everything is logged" is no longer true once a level has been chosen. The debug line "android log4j config ready" in initLogger is now filtered when the level is above DEBUG, which is the intended effect. The default stays Level.ALL, so the existing initLogger call behaves exactly as before.

Take setLogLevel(Level.INFO) followed by debug("Net", "ok") and info("Net", "ok"). At present nothing can be set, and both calls write "[Net]ok" to the file. With the setter, only the info call writes "[Net]ok" and the debug call is filtered by log4j. If setLogLevel(Level.INFO) runs before initLogger, the configurator gets INFO as its root level, and the same filtering applies from the first message on. setLogLevel(null) gives getLogLevel() == Level.ALL, and debug messages appear again.

A test should cover both orders: set then init, and init then set. It should check that getLogLevel returns what was set, and that null maps to Level.ALL. It should also check that with no setter call, debug messages still reach the file, so the default stays unchanged.

@@ -19,6 +19,29 @@
 public class AppLogger {
     private static Logger logger;
 
+    private static Level rootLevel = Level.ALL;
+
+    /**
+     * 设置输出级别，可在initLogger之前或之后调用
+     * 
+     * @param level 最低输出级别，为null时恢复为输出全部
+     */
+    public static void setLogLevel(Level level) {
+        rootLevel = level != null ? level : Level.ALL;
+        if (logger != null) {
+            Logger.getRootLogger().setLevel(rootLevel);
+        }
+    }
+
+    /**
+     * 当前输出级别
+     * 
+     * @return 最低输出级别
+     */
+    public static Level getLogLevel() {
+        return rootLevel;
+    }
+
     /**
      * 初始化log4j
      * 
@@ -28,8 +51,9 @@
         LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setFileName(logName);
         logConfigurator.setUseLogCatAppender(false);
-        // Everything is logged except output under org.apache, which is cut down to errors.
-        logConfigurator.setRootLevel(Level.ALL);
+        // Output at or above the chosen level (everything by default) is logged, except output
+        // under org.apache, which is cut down to errors.
+        logConfigurator.setRootLevel(rootLevel);
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.setFilePattern("[%d{HH:mm:ss:SSS}][%p] (%t:%r) - %m%n");
         // At 10 MB the file rolls over, keeping one backup file.
